The sponsor loader builds the sponsors folder address in two separate places: once for the sponsors.json request and once for the offline banner image URL. Each copy splits the event id list and glues host, first id and folder together by hand. The "use the bundled file only if no document was ever set, then parse" step is also written out in both network callbacks, and the request URL is built twice per load. I'd like each of these rules to live in one place, so a future change to the folder layout or the fallback rule cannot drift between copies. Requests, URLs and loading behaviour must stay exactly as they are.

Two rules in the sponsor loading code are each written out more than once. `buildSponsorsUrl` reads `ServerConfig`, splits `eventId` on commas and returns `serverHost + eventId[0] + "/sponsors/sponsors.json"`. Inside the background `parse`, the same config is read again, `eventId` is split again, and the offline branch of the banner URL ternary builds `config.serverHost + eventId[0] + "/sponsors/" + imageFilename`. Both copies mean "the sponsors folder of the first event", but nothing ties them together. If the folder name or the host/id joining ever changes, one copy can easily be missed.

The second repeated rule is in the two okhttp callbacks. `onResponse` and `onFailure` both say: if `sponsorsJson` is still null, fill it from `loadLocalSponsors()`, then call `parseSponsors()`. They spell the null check in different styles (`== null` against `null ==`) and reach the field through `this.sponsorManager` in one and plain `sponsorManager` in the other. It is one policy: the bundled file is only a last resort, and a good earlier document survives a bad later response. It belongs in one method. `loadSponsors` also calls `buildSponsorsUrl()` twice, once for the debug log and once for the request. That is harmless, but it splits the config twice and in principle allows the logged URL and the requested URL to differ.

For the URL, I pull out a private static `buildSponsorsBaseUrl()` that does the split and returns `serverHost + eventId[0] + "/sponsors/"`. `buildSponsorsUrl()` becomes that base plus `"sponsors.json"`, and the offline branch in `parse` becomes that base plus `imageFilename`. The existing comment with the worked example moves onto the new helper, updated to end at the folder, and a short version stays on `buildSponsorsUrl`. With host "H/" and ids "a1,b2", the request URL is "H/a1/sponsors/sponsors.json" today and stays exactly that. An offline banner with image "logo.png" gets "H/a1/sponsors/logo.png" both before and after. The online branch is untouched apart from dropping the redundant package qualifier on `ImageLoader`, which is already imported and is the same class.

I could have kept the `config`/`eventId` locals in `parse` and passed them into a helper taking the host and id. That keeps two places that know how to split the id list, which is what I am trying to remove. Reading the config through the helper is simpler. The one difference is timing. Today `parse` reads `ServerConfig` once before the loop. Afterwards it reads it only when an entry takes the offline branch, and again for each such entry. `ServerConfig` is probably not rewritten while a sponsors parse runs, so the values are the same. `loadSponsors` has already split `eventId` successfully to build the request, so a null id list blowing up only later is not a realistic new path.

For the fallback, I add a private instance method `parseSponsorsOrFallback()` on `SponsorManager`. It holds the null check, the `loadLocalSponsors()` call and the `parseSponsors()` call, with a comment stating that the raw file is read only when no document has ever been set. `onResponse` keeps its body read, its JSON attempt and its "sponsorJsonObj before" log in the same order, then delegates. `onFailure` just delegates. The anonymous callback may call a private method of the enclosing class, and `sponsorManager` is `SponsorManager.this`, so the call targets the same instance that `parseSponsors()` ran on before. The field is still written from the okhttp callback thread exactly as today, so thread-visibility is unchanged.

Inside `loadSponsors` I build the URL once into a local and use it for both the log line and `Request.Builder().url(...)`. The local is declared before the anonymous callback and is not referenced inside it. Its name does not clash with the `url` local inside `parse`, which lives in a different class body.

Edge cases I checked. An `eventId` without commas still yields a one-element array, so `eventId[0]` is the whole string, as before. An empty `eventId` yields `[""]`, giving "H//sponsors/..." both before and after, because the helper concatenates in the same order. When `AttendeeApp.isNetworkAvailable()` is true, the ternary never evaluates the offline branch. In that case the config is not read at all, where previously it was read and ignored. An image name without a dot still goes into the offline URL whole, because the offline branch always used the full `imageFilename` rather than `splitStr`.

Nothing changes for readers of the list. `getSponsorCount`, `nextSponsor` and `isLoaded` are untouched, and so is the synchronized append and the point at which `loaded` becomes true. Callers that call `nextSponsor()` statically or through `getInstance()`, and `WebActionRunner` polling `isLoaded()`, keep seeing the same sequence. No public or protected name changes: `parseSponsors` stays protected and final, and the new helpers are private.

A test should pin down the URL strings, since that is where the duplication could hide a mismatch. Given host "H/" and ids "a1,b2", `buildSponsorsUrl()` should return "H/a1/sponsors/sponsors.json". An offline parse of an entry with image "logo.png" should produce an `AdBanner` whose URL is "H/a1/sponsors/logo.png". For the fallback policy, a test should check three things. A failure with no prior document parses the raw resource. A failure after a good document reparses that document. An unparsable response after a good document also keeps the earlier document rather than falling back to the raw file.

The local-resource reader, the JSON entry loop and its exception handling stay exactly as they are. Only the URL assembly and the callback hand-off are consolidated, which is all this cleanup is meant to cover.

@@ -137,13 +137,22 @@
      * @return A string representing the sponsor.json URL
      */
     private static String buildSponsorsUrl() {
+        // host "H/" with ids "a1,b2" gives "H/a1/sponsors/sponsors.json".
+        return buildSponsorsBaseUrl() + "sponsors.json";
+    }
+
+    /**
+     * Builds the URL of the sponsors folder for the current event.
+     *
+     * @return A string representing the sponsors folder URL, ending with a slash
+     */
+    private static String buildSponsorsBaseUrl() {
         ServerConfig config = ServerConfig.getInstance();
         // Only the first of a comma-separated event id list is used, and the host is concatenated
-        // directly: host "H/" with ids "a1,b2" gives "H/a1/sponsors/sponsors.json".
+        // directly: host "H/" with ids "a1,b2" gives "H/a1/sponsors/".
         String[] eventId = config.eventId.split(",");
 
-        String url = config.serverHost + eventId[0] + "/sponsors/sponsors.json";
-        return  url;
+        return config.serverHost + eventId[0] + "/sponsors/";
     }
 
     /**
@@ -158,11 +167,12 @@
         // Setup client instance
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         // Request a string response from the provided URL.
-        Log.d("SponsorsManger", "loading : " +  buildSponsorsUrl());
+        final String url = buildSponsorsUrl();
+        Log.d("SponsorsManger", "loading : " +  url);
         // The call is enqueued, so this method returns at once and the callbacks run later off the
         // caller's thread.
         client.newCall(new okhttp3.Request.Builder()
-                        .url(buildSponsorsUrl())
+                        .url(url)
                         .build()
         ).enqueue(new okhttp3.Callback() {
             final SponsorManager sponsorManager = SponsorManager.this;
@@ -181,20 +191,24 @@
 
                 Log.e("sponsor", "sponsorJsonObj before " + this.sponsorManager.sponsorsJson);
 
-                // The raw file is read only when no document has ever been set.
-                if (this.sponsorManager.sponsorsJson == null)
-                    this.sponsorManager.sponsorsJson = loadLocalSponsors();
-                parseSponsors();
-
+                this.sponsorManager.parseSponsorsOrFallback();
             }
 
             @Override
             public final void onFailure(okhttp3.Call call, IOException e) {
-                if (null == sponsorManager.sponsorsJson)
-                    sponsorManager.sponsorsJson = loadLocalSponsors();
-                parseSponsors();
+                sponsorManager.parseSponsorsOrFallback();
             }
         });
+    }
+
+    /**
+     * Hands the current document to parseSponsors. The raw file is read only when no document has
+     * ever been set, so a failed or unparsable response keeps the earlier document.
+     */
+    private void parseSponsorsOrFallback() {
+        if (sponsorsJson == null)
+            sponsorsJson = loadLocalSponsors();
+        parseSponsors();
     }
 
     /**
@@ -213,9 +227,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                ServerConfig config = ServerConfig.getInstance();
-                String[] eventId = config.eventId.split(",");
 
                 if (sponsorsJsonArray != null) {
                     for (int i = 0; i < sponsorsJsonArray.length(); i++) {
@@ -245,9 +256,9 @@
                                 String splitStr = "";
                                 if (splitImageStr.length > 0) splitStr = splitImageStr[0];
                                 // Online, the URL comes from ImageLoader using the stripped name;
-                                // offline, it is built from the server host, the first event id
-                                // and the full file name.
-                                String url = AttendeeApp.isNetworkAvailable() ? com.dranovio.attendee.util.ImageLoader.getImageUrl("sponsors", splitStr) : config.serverHost  + eventId[0] + "/sponsors/" + imageFilename;
+                                // offline, it is the sponsors folder URL (server host and first
+                                // event id) followed by the full file name.
+                                String url = AttendeeApp.isNetworkAvailable() ? ImageLoader.getImageUrl("sponsors", splitStr) : buildSponsorsBaseUrl() + imageFilename;
                                 // The append holds the class lock so getSponsorCount and
                                 // nextSponsor never see the list mid-update.
                                 synchronized (SponsorManager.class) {
